Equality and hashing of an EDB package function rest on the same three things: the name, the parameters and the return data type. Today that selection is spelled out separately in equals and in hashCode, so anyone who extends what identifies a package function has to remember both places, and a slip would quietly break hash-based collections. State the selection once and have both methods follow it. This is a pure cleanup: which functions count as equal, and the hash value each one yields, must stay exactly as they are now.

The present equals walks through getName, getParameters and getReturnDataType, each wrapped in its own fully qualified Objects.equals call with an early return. The present hashCode names the same three getters again, after the superclass hash, in one Objects.hash call. Nothing ties the two selections together. They agree today, so there is no wrong result to repair, but the agreement has to be kept by hand.

That matters because the two methods share a contract: equal objects must have equal hashes. If someone later adds a property to hashCode and forgets equals, two functions that compare equal can land in different buckets of a HashSet. The reverse slip is milder, costing only extra collisions, yet it is just as easy to make. A single ordered list of the compared parts removes the chance of either.

I put the three values into a private method that returns a List, in the order both methods already use. List equality compares element by element in order and treats two nulls as equal, which is what the chain of Objects.equals calls does. The instanceof test and the cast stay in front, and canEqual is still asked first, so an object that refuses the comparison never has its parts collected. The parts are read through the getters, not the fields, so a subclass that overrides one is still honoured.

Hashing needs more care. The tempting form is to hash the superclass value together with the list as one element, but that nests the list's own hash inside the outer one and gives a different number. Iteration order of a HashMap can depend on that number, so I want it unchanged. Instead I build one flat list, the superclass hash first and then the three parts, and return its hashCode. Objects.hash is specified through Arrays.hashCode, which in turn is specified to match the hash of a list with the same elements, so the equality of values rests on documented behaviour.

To check with numbers, suppose the superclass hash is 7 and the name, parameters and return type hash to 1, 2 and 3. The present call starts from 1 and goes through 38, 1179 and 36551 to 1133084. The flat list has the same four elements in the same order and takes the same steps to 1133084. A null return type contributes 0 in either form. For equality, take two functions that pass the earlier checks and share a name and parameters, one returning numeric and the other integer: the last Objects.equals gives false today, and the third list element gives false afterwards.

There is one cost I accept knowingly. The present chain stops at a differing name before it touches the parameters, while the list collects all three parts on both sides first, and getParameters builds a new TreeSet on every call. In practice the superclass checks probably reject a differing name already, so the extra sets should rarely be built for nothing. Keeping a separate name test in equals would avoid it entirely, but it would also bring back the duplicated selection I am trying to remove.

The comment about both sides being rebuilt, so that stored order does not matter, belongs with the parts and moves there. The class comment should also say that equality and hashing read one shared list. The helper is private and the signatures of equals and hashCode do not move, so the builder that constructs these functions with a name, container, parameter set and return type is unaffected.

A test should pin that functions differing only in name, only in parameters or only in return type are unequal, and that two with a null return type and otherwise matching parts are equal with the same hash. It is also worth asserting that a set filled in a different order changes neither result. Comparing hashCode against Objects.hash over the three getters needs the superclass value, so a small subclass of the parent type would probably be required; the order-independent checks matter more.

@@ -1,8 +1,9 @@
 /*
  * Models a function declared inside an EDB package, holding its parameters and return data type
  * but no source text. Callers never get the stored parameter set. getParameters builds a new
- * TreeSet ordered by ArrangeableComparator on each call. Equality and hashing compare those
- * rebuilt sets, along with the name and return type, on top of the superclass checks.
+ * TreeSet ordered by ArrangeableComparator on each call. Equality and hashing share one list of
+ * compared parts, made of the name, those rebuilt sets and the return type, on top of the
+ * superclass checks.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb.pkg;
 
@@ -13,6 +14,9 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IPostgreRoutineParameter;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -58,13 +62,7 @@
 
         if (!(o instanceof EdbPackageFunction)) return false;
         final EdbPackageFunction other = (EdbPackageFunction) o;
-        if (!other.canEqual(this)) return false;
-        if (!java.util.Objects.equals(this.getName(), other.getName())) return false;
-        // Both sides are rebuilt through getParameters, so the order in the stored set does not
-        // matter. Only the elements count.
-        if (!java.util.Objects.equals(this.getParameters(), other.getParameters())) return false;
-        if (!java.util.Objects.equals(this.getReturnDataType(), other.getReturnDataType())) return false;
-        return true;
+        return other.canEqual(this) && comparedParts().equals(other.comparedParts());
     }
 
     public boolean canEqual(final Object other) {
@@ -73,6 +71,20 @@
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), this.getName(), this.getParameters(), this.getReturnDataType());
+        // One flat list, so the value equals Objects.hash over the superclass hash and the parts.
+        final List<Object> hashed = new ArrayList<>();
+        hashed.add(super.hashCode());
+        hashed.addAll(comparedParts());
+        return hashed.hashCode();
+    }
+
+    /**
+     * The values that tell two package functions apart beyond the superclass checks. Both equals
+     * and hashCode read them from here, so the two cannot drift apart.
+     */
+    private List<Object> comparedParts() {
+        // The parameters are rebuilt through getParameters, so the order in the stored set does
+        // not matter. Only the elements count.
+        return Arrays.<Object>asList(getName(), getParameters(), getReturnDataType());
     }
 }
